The settings screen shows nine permission checks, but it records a permission_state_changed analytics event for only three of them: overlay, notification access and battery-optimization exemption. Usage access is already part of the stored snapshot yet is never compared. Auto-start, accessibility, exact alarms, location and notification posting are never snapshotted at all. So we cannot see when users grant or revoke most of what the screen asks for.

Every check on the screen should produce the same kind of event when its value changes. The new permission_type values should be usage_access, auto_start, accessibility, exact_alarm, location and post_notifications. The three existing event kinds and their order must stay the same.

Right now syncPermissionState reads overlay, notification, battery and usage access and wraps them in a PermissionState. It compares the first three against the holder's previous state and builds one event per difference. The comment says openly that usage access "never yields an event". The five other checks are queried later, straight into their UI states, and the comment calls that "no comparison or logging". The gap is real. The screen tracks these permissions for display but drops their history.

Usage access is the easy case. old.usageAccess and newState.usageAccess already exist, because the lines that replace the holder state and set usageAccessState read that field. Comparing them needs no new storage.

The other five checks have nowhere to keep a previous value. PermissionState holds exactly four booleans and lives in another file. The holder is passed into syncPermissionState positionally, and PermissionSyncLambda calls that method with a fixed argument list. That rules out changing the method's signature or the holder type.

The one object that reaches every sync and that I own is the activity parameter. So I keep a private boolean array on the activity holding the last readings of those five checks. A parallel static array of permission_type strings gives the index order. The holder and this array are seeded together in the block of SettingsContent that creates the holder once. They are replaced together in syncPermissionState, just before events are sent. That preserves the existing guarantee that a throwing track call cannot make the next sync re-report the same change.

The three copies of the event-building block differ only in the type string and the boolean. With six more comparisons coming, copying the block again would give nine near-identical stanzas. I fold it into one private helper, addChangeEvent. It appends an event built exactly as today (the same "permission_state_changed" name, the same "permission_type" and "granted" keys, the same BooleanBoxing.toLongFlag value) when previous and current differ. The existing three calls go through it in the same order, so their output is unchanged.

The four-way read is duplicated too. SettingsContent seeds the holder with the same four calls in the same order that syncPermissionState uses. I move those into readPermissionState and read the five extras into readExtraPermissions. Both places then take the snapshot the same way, so the seed and later syncs cannot drift apart.

One ordering detail changes inside a sync. The five extra checks used to run after the track loop, when their values were pushed into the UI states. Now they are read before the comparison, and the UI states take the values from the array. This matters because the compared value and the displayed value should be the same reading. If I re-queried for display, a permission toggled between the two calls could be shown without ever being logged. The first three states already reuse their compared values, so the five now follow the same rule.

usageAccessGrantedState keeps its own fresh hasUsageAccess call, because its comment calls that out deliberately. I leave it alone. usageAccessState still takes newState.usageAccess.

Here is the first example. Suppose the previous snapshot is overlay false, notification true, battery true, usage false. The new readings are the same except usage is true. Today changeEvents stays empty and nothing is tracked. With the change there is exactly one event, with permission_type usage_access and granted equal to toLongFlag(true).

Here is the second example. Suppose accessibility goes from true to false and overlay goes from false to true. Today there is one overlay event and the accessibility change disappears. After the change there are two events, overlay first and then accessibility. The four PermissionState comparisons always come before the five extras, which follow their index order.

Then there is the null case. extraPermissionSnapshot starts null, and SettingsContent's holder block is what fills it. The sync callbacks and PermissionSyncEffect are built after that block in the same composition, so in practice a baseline always exists. I still guard the loop: with no previous array, no extra events fire, and the new readings become the baseline. Logging five spurious "changes" against an absent value would be worse than missing one. This guard covers only that first-baseline case. It is not a general null check on the inputs.

The per-state seeding in SettingsContent still calls each check separately for its state object. I leave it alone. Those seeds decide only the first display, not change detection. Unifying them would reach into a dozen remember blocks for no behavioural gain.

Several comments become false and need rewriting. The file header says events cover the holder's snapshot only. The sync comments say usage access is never compared and the remaining checks are never logged. The holder-seeding comment should mention the second snapshot. I reword each of these to match the new behaviour. The example comment about a lone overlay change stays true, and I extend it with the usage_access case.

A test should pin the following. With identical readings across two syncs, nothing is tracked. A change to each of the nine checks yields exactly one event with the expected permission_type. Events come out in the fixed order. A sync with a null extra snapshot tracks nothing for the five extras but records them, so a later change is reported. The overlay, notification and battery_optimization events must stay exactly as they are today, so existing dashboards keep working.

@@ -5,9 +5,10 @@
  * alarms, location, notification posting, a settings-store snapshot and feature flags. It also
  * picks a per-manufacturer battery guide, reads the app version, builds the click callbacks and
  * hands them all to SettingsBody. syncPermissionState rewrites those same state objects. It logs
- * analytics events for permissions whose value differs from the snapshot kept in a shared
- * PermissionStateHolder. onCreate starts telemetry, optionally tags crash reports with screen
- * details and installs the composed content.
+ * analytics events for every checked permission whose value differs from the last snapshot: the
+ * four in the shared PermissionStateHolder and the five other checks kept on the activity itself.
+ * onCreate starts telemetry, optionally tags crash reports with screen details and installs the
+ * composed content.
  */
 package com.cylano.app.usage_overlay;
 
@@ -97,6 +98,24 @@
      * Read as a TelemetryService whose start is called from onCreate.
      */
     public final Lazy telemetryLazy;
+    /**
+     * Last readings of the checks outside PermissionState, indexed like EXTRA_PERMISSION_TYPES.
+     * Seeded together with the PermissionStateHolder in SettingsContent and replaced by every
+     * syncPermissionState call; while it is still null no event is logged for these checks.
+     */
+    private boolean[] extraPermissionSnapshot;
+
+    /**
+     * permission_type values for the checks outside PermissionState, in the order
+     * readExtraPermissions returns them.
+     */
+    private static final String[] EXTRA_PERMISSION_TYPES = {
+        "auto_start",
+        "accessibility",
+        "exact_alarm",
+        "location",
+        "post_notifications"
+    };
 
     public static final int defaultIndex = 0;
 
@@ -126,43 +145,39 @@
             w0_2 postNotificationsState,
             w0_2 guideState,
             w0_2 composeState) {
-        // Only these four readings make up the PermissionState used for change detection; every
-        // other state below is read directly and never compared.
-        boolean overlay = Settings.canDrawOverlays(ctx);
-        boolean notification = OverlayPermissionChecker.isNotificationGranted(ctx);
-        boolean battery = OverlayPermissionChecker.isBatteryOptimizationIgnored(ctx);
-        boolean usage = OverlayPermissionChecker.hasUsageAccess(ctx);
-        PermissionState newState = new PermissionState(overlay, notification, battery, usage);
-        // The previous snapshot, taken either by the last sync or when SettingsContent first
+        // The four readings held in PermissionState, taken in the same order as when the holder
+        // was seeded, and the five other checks, taken once here so the comparison and the UI
+        // states below use the same values.
+        PermissionState newState = readPermissionState(ctx);
+        boolean overlay = newState.overlay;
+        boolean notification = newState.notification;
+        boolean battery = newState.batteryOptimization;
+        boolean[] extra = readExtraPermissions(ctx);
+        // The previous snapshots, taken either by the last sync or when SettingsContent first
         // created the holder.
         PermissionState old = holder.state;
-
-        // One event per permission whose value differs. Usage access is kept in the new state but
-        // not compared, so it never yields an event. For example, old overlay false and new
-        // overlay true with the rest equal gives exactly one permission_state_changed event with
-        // permission_type overlay.
+        boolean[] oldExtra = activity.extraPermissionSnapshot;
+
+        // One event per permission whose value differs, usage access included. For example, old
+        // overlay false and new overlay true with the rest equal gives exactly one
+        // permission_state_changed event with permission_type overlay, and usage access going
+        // from false to true gives one with permission_type usage_access.
         List<AnalyticsEvent> changeEvents = new ArrayList<>();
-        if (old.overlay != overlay) {
-            Map<String, Object> params = MapsKt.mapOf(
-                new Pair<>("permission_type", "overlay"),
-                new Pair<>("granted", BooleanBoxing.toLongFlag(overlay)));
-            changeEvents.add(new AnalyticsEvent("permission_state_changed", params));
+        addChangeEvent(changeEvents, "overlay", old.overlay, overlay);
+        addChangeEvent(changeEvents, "notification", old.notification, notification);
+        addChangeEvent(changeEvents, "battery_optimization", old.batteryOptimization, battery);
+        addChangeEvent(changeEvents, "usage_access", old.usageAccess, newState.usageAccess);
+        // The other checks are compared only once a previous reading exists, so a sync that runs
+        // before any seeding logs nothing for them and only records the baseline.
+        if (oldExtra != null) {
+            for (int i = 0; i < EXTRA_PERMISSION_TYPES.length; i++) {
+                addChangeEvent(changeEvents, EXTRA_PERMISSION_TYPES[i], oldExtra[i], extra[i]);
+            }
         }
-        if (old.notification != notification) {
-            Map<String, Object> params = MapsKt.mapOf(
-                new Pair<>("permission_type", "notification"),
-                new Pair<>("granted", BooleanBoxing.toLongFlag(notification)));
-            changeEvents.add(new AnalyticsEvent("permission_state_changed", params));
-        }
-        if (old.batteryOptimization != battery) {
-            Map<String, Object> params = MapsKt.mapOf(
-                new Pair<>("permission_type", "battery_optimization"),
-                new Pair<>("granted", BooleanBoxing.toLongFlag(battery)));
-            changeEvents.add(new AnalyticsEvent("permission_state_changed", params));
-        }
-        // The holder is replaced before any event is sent, so the next call compares against these
-        // readings even if a track call throws partway through the loop.
+        // Both snapshots are replaced before any event is sent, so the next call compares against
+        // these readings even if a track call throws partway through the loop.
         holder.state = newState;
+        activity.extraPermissionSnapshot = extra;
 
         AnalyticsTracker eventLogger = (AnalyticsTracker) activity.eventLoggerLazy.getValue();
         for (AnalyticsEvent event : changeEvents) {
@@ -177,19 +192,54 @@
         // usageAccessState takes the stored reading while usageAccessGrantedState gets a fresh
         // hasUsageAccess call; both come from the same check.
         usageAccessState.setValue(newState.usageAccess);
-        // The remaining checks are queried only here, at call time, with no comparison or logging.
-        autoStartState.setValue(PermissionChecks.isAutoStartEnabled(ctx));
-        accessibilityState.setValue(PermissionChecks.isAccessibilityEnabled(ctx));
+        // The other checks reuse the readings just compared, in EXTRA_PERMISSION_TYPES order.
+        autoStartState.setValue(extra[0]);
+        accessibilityState.setValue(extra[1]);
         usageAccessGrantedState.setValue(OverlayPermissionChecker.hasUsageAccess(ctx));
-        exactAlarmState.setValue(PermissionChecks.isExactAlarmAllowed(ctx));
-        locationState.setValue(PermissionChecks.isLocationGranted(ctx));
-        postNotificationsState.setValue(OverlayPermissionChecker.hasNotificationPermission(ctx));
+        exactAlarmState.setValue(extra[2]);
+        locationState.setValue(extra[3]);
+        postNotificationsState.setValue(extra[4]);
         // A null store yields a null guideState, matching how SettingsContent seeds it.
         SettingsStore settingsStore = (SettingsStore) activity.guideLazy.getValue();
         guideState.setValue(settingsStore != null ? settingsStore.snapshot() : null);
         // This replaces the composeState initial value, which comes from
         // FeatureFlags.defaults, with the value resolved for this context.
         composeState.setValue(FeatureFlags.resolve(ctx));
+    }
+
+    // Reads the four permissions that make up PermissionState, in the order overlay,
+    // notification, battery-optimization exemption, usage access.
+    private static PermissionState readPermissionState(SettingsActivity ctx) {
+        boolean overlay = Settings.canDrawOverlays(ctx);
+        boolean notification = OverlayPermissionChecker.isNotificationGranted(ctx);
+        boolean battery = OverlayPermissionChecker.isBatteryOptimizationIgnored(ctx);
+        boolean usage = OverlayPermissionChecker.hasUsageAccess(ctx);
+        return new PermissionState(overlay, notification, battery, usage);
+    }
+
+    // Reads the checks outside PermissionState, indexed like EXTRA_PERMISSION_TYPES.
+    private static boolean[] readExtraPermissions(SettingsActivity ctx) {
+        return new boolean[] {
+            PermissionChecks.isAutoStartEnabled(ctx),
+            PermissionChecks.isAccessibilityEnabled(ctx),
+            PermissionChecks.isExactAlarmAllowed(ctx),
+            PermissionChecks.isLocationGranted(ctx),
+            OverlayPermissionChecker.hasNotificationPermission(ctx)
+        };
+    }
+
+    // Appends one permission_state_changed event when the reading differs from the previous one.
+    private static void addChangeEvent(
+            List<AnalyticsEvent> events,
+            String permissionType,
+            boolean previous,
+            boolean current) {
+        if (previous != current) {
+            Map<String, Object> params = MapsKt.mapOf(
+                new Pair<>("permission_type", permissionType),
+                new Pair<>("granted", BooleanBoxing.toLongFlag(current)));
+            events.add(new AnalyticsEvent("permission_state_changed", params));
+        }
     }
 
     /**
@@ -378,18 +428,16 @@
             }
             String versionNameValue = (String) rawVersionName;
             Object rawPermissionHolder = $composer.L();
-            // Seeded with the readings of this moment, so the first sync logs only permissions
-            // that differ from their values at first composition. It is created once, with no key
-            // check, so every sync callback below shares this one holder.
+            // Seeded with the readings of this moment, together with the activity's snapshot of
+            // the five other checks, so the first sync logs only permissions that differ from
+            // their values at first composition. It is created once, with no key check, so every
+            // sync callback below shares this one holder.
             if (rawPermissionHolder == emptyMarker) {
-                boolean overlay = Settings.canDrawOverlays(this);
-                boolean notification = OverlayPermissionChecker.isNotificationGranted(this);
-                boolean battery = OverlayPermissionChecker.isBatteryOptimizationIgnored(this);
-                boolean usage = OverlayPermissionChecker.hasUsageAccess(this);
-                PermissionState currentState = new PermissionState(overlay, notification, battery, usage);
+                PermissionState currentState = readPermissionState(this);
                 PermissionStateHolder holder = new PermissionStateHolder();
                 rawPermissionHolder = holder;
                 holder.state = currentState;
+                this.extraPermissionSnapshot = readExtraPermissions(this);
                 $composer.g0(rawPermissionHolder);
             }
             PermissionStateHolder permissionHolder = (PermissionStateHolder) rawPermissionHolder;
